TvPlayerNextEpisodeView still reads like Java carried over into Kotlin. Its binding setup repeats the same lookup and failure message for each button and qualifies every view property with the class name. Visibility goes through getter and setter calls in some places and property syntax in others, and the countdown text is assembled around one very long offset name. This makes a small view tiring to read and easy to get wrong when a button or the text changes. Please bring these parts in line with ordinary Kotlin, with no change in behaviour, exceptions or displayed text.

The lazy binding block inflates the layout and then looks up two buttons. Each lookup casts the result to a nullable TvButton and throws a NullPointerException whose message contains the resource name. The two statements differ only in the ID, but that ID appears twice in each of them. Someone who copies the block for a third button can change the lookup and forget the message, and the exception would then name the wrong view. One private function that takes the ID once removes that risk.

I keep NullPointerException and the exact message prefix. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, so a missing button would fail with a different type than it does today. The ViewFinder call and the nullable cast also stay as they are. For R.id.btn_next_episode_close, both the present lines and the new function produce "Missing required view with ID: " followed by the resource name of that ID. The close button is still looked up before the play button, so if both are absent, the close button is still the one reported.

The same block ends with an apply on the NextEpisodeBinding. Inside apply, this means the binding, which is why clipChildren, visibility and setBackgroundResource all carry the this@TvPlayerNextEpisodeView qualifier. Nothing in that block configures the binding itself; all three statements act on the enclosing view. Using also keeps this pointing at the view, so the qualifiers can go. I could instead move the three statements above the construction, but they would then run before the button lookups, and a failed lookup would leave the view partly configured. With also, they still run only after both buttons are found and the binding exists.

Visibility is the next inconsistency. The init block calls setVisibility, and both the fade-in check and the early return in hide call getVisibility, while hide assigns visibility as a property just below its check. Property syntax compiles to the same accessor calls, so using it everywhere changes nothing at run time. The core-ktx isVisible extension would read a little better, but nothing in these lines shows that library in use, and comparing against View.VISIBLE is already clear.

The countdown text is the last part. A builder gets the header and a space, its length is stored under the name nextEpisodeCountdownSecondsReplacedTextLength, and that name is then used twice inside a setSpan call chained onto append. The name is misleading as well as long, because the value is the position where the bold part begins, not the length of the seconds text. I build the text inside apply, call the position boldStart, and give append and setSpan a statement each.

The offsets must come out the same. With remaining equal to 12 and a header plus space of length L, the present code makes characters L to L+2 bold, with the end exclusive. In the new lines boldStart is read after the space is appended and before the seconds text, so it is also L, and the span again ends at L+2. With remaining equal to 5, both versions end the span at L+1. The existing comment about the digits stays accurate, so I only move it above the whole expression.

I considered appending the seconds text with its span in one call, but that would make the entire seconds string bold, including any unit that the resource adds after the number. Only the digits should be bold, so an explicit setSpan remains the right tool. The span flags also stay the same.

Callers are unaffected: NextEpisodeViewFactory creates the view from a Context, and neither the constructor nor hide changes its signature. A test should pin the bold range for a one-digit and a two-digit remaining value, along with the full text. A second useful check is that a layout without the play button still fails with NullPointerException and names btn_next_episode_play, because the shared lookup now produces that message.

@@ -38,24 +38,28 @@
      */
     private val binding: NextEpisodeBinding by lazy {
         LayoutInflater.from(context).inflate(R.layout.tv_view_player_next_episode, this)
-        val btnNextEpisodeClose = ViewFinder.findChildViewById(R.id.btn_next_episode_close, this) as TvButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.btn_next_episode_close)
-            )
-        val btnNextEpisodePlay = ViewFinder.findChildViewById(R.id.btn_next_episode_play, this) as TvButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.btn_next_episode_play)
-            )
-        NextEpisodeBinding(this, btnNextEpisodeClose, btnNextEpisodePlay).apply{
-            this@TvPlayerNextEpisodeView.clipChildren = false
-            this@TvPlayerNextEpisodeView.visibility = View.GONE
-            this@TvPlayerNextEpisodeView.setBackgroundResource(R.drawable.bg_next_episode_view)
+        NextEpisodeBinding(
+            this,
+            findRequiredButton(R.id.btn_next_episode_close),
+            findRequiredButton(R.id.btn_next_episode_play)
+        ).also {
+            clipChildren = false
+            visibility = View.GONE
+            setBackgroundResource(R.drawable.bg_next_episode_view)
         }
     }
 
     init {
-        setVisibility(View.GONE)
+        visibility = View.GONE
     }
+
+    /**
+     * Looks up a button of the inflated layout and throws NullPointerException, naming the ID,
+     * if the layout does not contain it.
+     */
+    private fun findRequiredButton(id: Int): TvButton =
+        ViewFinder.findChildViewById(id, this) as TvButton?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun handleEvent(nextEpisodeState: NextUpState) {
         if (nextEpisodeState !is NextUpState.Show) {
@@ -71,7 +75,7 @@
 
         // Only the change from hidden to visible starts a fade; later Show states that arrive
         // while the view is visible just refresh the text below.
-        if (getVisibility() != View.VISIBLE) {
+        if (visibility != View.VISIBLE) {
             countdownAnimator?.cancel()
             binding.btnNextEpisodePlay.setMinWithForCountdown()
             alpha = 0f
@@ -87,15 +91,17 @@
                 }
                 .start()
         }
-        val builder = SpannableStringBuilder(context.getString(R.string.header_next_episode_countdown_large))
-            .append(' ')
         // The bold span covers as many characters of the appended seconds text as remaining has
         // digits. With remaining 12 and a prefix of length L (the header plus a space), characters
         // L to L+2 are bold.
-        val nextEpisodeCountdownSecondsReplacedTextLength = builder.length
-        builder.append(context.getString(R.string.header_next_episode_countdown_seconds, showState.remaining))
-            .setSpan(StyleSpan(Typeface.BOLD), nextEpisodeCountdownSecondsReplacedTextLength, nextEpisodeCountdownSecondsReplacedTextLength + showState.remaining.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.btnNextEpisodePlay.text = builder
+        val countdownText = SpannableStringBuilder(context.getString(R.string.header_next_episode_countdown_large)).apply {
+            append(' ')
+            val boldStart = length
+            val boldEnd = boldStart + showState.remaining.toString().length
+            append(context.getString(R.string.header_next_episode_countdown_seconds, showState.remaining))
+            setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        binding.btnNextEpisodePlay.text = countdownText
         binding.btnNextEpisodeClose.setText(R.string.header_next_episode_dismiss)
     }
 
@@ -104,7 +110,7 @@
      * clicks from sending further actions until the next fade-in attaches them again.
      */
     fun hide() {
-        if (getVisibility() != View.VISIBLE) {
+        if (visibility != View.VISIBLE) {
             return
         }
         visibility = View.GONE
